The lost city ban can be bypassed at the final spawn stage. The finalize handler runs at the lowest priority but ignores events that an earlier handler has already cancelled. In Forge, cancelling that event only skips the mob's own finalize step; the mob still spawns. So when another mod cancels the event for a zombie spawning naturally in lostcities:lostcity, our rule never runs and the zombie appears. The ban should hold at this stage whatever earlier handlers did, with spore mobs and unlisted spawn reasons still passing as before.

The class blocks ambient spawning in lostcities:lostcity at three Forge events. All three handlers subscribe at EventPriority.LOWEST so they run last and have the final say. The placement and position handlers work through event results. Whatever an earlier handler set, our later setResult(Event.Result.DENY) replaces it, so those two cannot be bypassed by other mods.

The finalize handler works differently. It is annotated with a plain @SubscribeEvent(priority = EventPriority.LOWEST), and Forge's event bus does not deliver an already cancelled event to such a listener. Receiving cancelled events has to be requested explicitly. MobSpawnEvent.FinalizeSpawn is cancelable, but in Forge cancelling it does not stop the spawn. It only skips the mob's finalizeSpawn call, and actually preventing the spawn is the job of setSpawnCancelled. The handler's own body reflects this, since it calls both setSpawnCancelled(true) and setCanceled(true).

So another mod's handler may cancel the event for its own reasons, for example to replace vanilla equipment or group data. When that happens, our handler is silently skipped and the mob enters the restricted dimension. This matters more at this stage than at the others. Some of the blocked reasons, probably PATROL and EVENT, do not pass through the placement or position checks at all, so the finalize event is likely the only place where those spawns get stopped.

The fix is to have the finalize listener receive cancelled events as well, using receiveCanceled = true on the existing annotation. The existing condition and the two calls inside it then apply to every FinalizeSpawn event, cancelled or not. I considered checking event.isCanceled() and handling that case separately, but the existing body is already correct for both cases. Calling setCanceled(true) on an already cancelled event changes nothing, and setSpawnCancelled(true) is exactly what is missing when an earlier handler only cancelled. Handling both cases through one branch keeps the rule in one place.

I leave the placement and position handlers alone. They use results, which are never skipped, so nothing there needs to change. The spore exemption and blockedReason also stay untouched, so a spore mob, or a mob arriving with reason "SPAWNER", passes exactly as today. Callers that use restricted and restrictedDimension are unaffected, since neither method changes. I will update the class header to say that the finalize handler also sees cancelled events, and why. I will also extend the comment inside the handler so that it stays accurate.

Two examples show the difference. Take a zombie spawning with reason NATURAL in lostcities:lostcity, where an earlier handler has cancelled the FinalizeSpawn event. Today our handler never runs, the spawn is not cancelled, and the zombie appears without its finalize step. With the new annotation the handler runs: restricted is true, LibrarySporeRules.spore is presumably false for a zombie, and blockedReason("NATURAL") is true. It calls setSpawnCancelled(true), and the zombie does not spawn. Now take the same zombie with reason SPAWNER and the same upstream cancellation. The handler now runs, but blockedReason("SPAWNER") is false, so it does nothing and the result matches today.

An uncancelled event behaves exactly as before, because the condition and the calls are the same. The only observable change is for events that arrive already cancelled, and there the only effect is that the spawn is cancelled when the rule applies. A listener registered after ours at the same priority could still undo the spawn cancellation, but that was already true and is outside what this class can control.

A unit test that calls finalizeSpawn directly already reaches the body regardless of the annotation, so it cannot catch a regression here. The test should first cancel the event and then call finalizeSpawn with a blocked reason in the restricted dimension, asserting that the spawn is cancelled. It should also check reflectively that the method's SubscribeEvent has receiveCanceled set, so the bus-level behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Stops ambient spawning in the lostcities:lostcity dimension through three Forge spawn events.
- * Each handler runs at the lowest priority, after the other handlers. Spore mobs are exempt from
+ * Each handler runs at the lowest priority, after the other handlers. The finalize handler also
+ * receives events that an earlier handler has already cancelled, because cancelling that event only
+ * skips the mob's finalize step and does not stop the spawn. Spore mobs are exempt from
  * the ban. The placement check tests the entity type's registry namespace against "spore", while
  * the position and finalize checks use LibrarySporeRules.spore. Spawn reasons outside the blocked
  * list pass unchanged.
@@ -56,12 +58,19 @@
          event.setResult(Event.Result.DENY);
    }
 
-   @SubscribeEvent(priority = EventPriority.LOWEST)
+   /**
+    * Runs even when an earlier handler has already cancelled the event. Cancelling this event only
+    * skips the mob's own finalize step, so without this a mob whose event was cancelled upstream
+    * would still spawn in the restricted dimension.
+    */
+   @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
    public static void finalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
       if (restricted(event.getLevel().m_6018_())
               && !LibrarySporeRules.spore(event.getEntity())
               && blockedReason(event.getSpawnType().name())) {
-         // The spawn is cancelled and the event itself is cancelled as well.
+         // The spawn is cancelled and the event itself is cancelled as well. The event may already
+         // have been cancelled by an earlier handler; that alone does not keep the mob out, so the
+         // spawn cancellation is applied in every case.
          event.setSpawnCancelled(true);
          event.setCanceled(true);
       }
